When a navigation pipeline behaves oddly on some map or device, nothing records how it was put together. The factory silently decides between the simple, jump and null heading computers from the map level, adaptive setting and gyro flag. It also gives no sign when the initial grid is empty, and an unrecognised floor or step model quietly falls back to a default implementation. Support needs a record of each choice and its inputs, of the grid and particle sizes, and of any fallback, without changing what the factory builds or throws.

Today create() runs two subclass hooks and the final createHeadingUpdater first, and then picks a heading computer and particle set builder. It has three branches. A single-level map gets SimpleHeadingComputer with BasicParticleSetBuilder. A multi-level map with adaptive settings on a device with a gyro gets the jump variants. Everything else gets NullHeadingComputer with the basic builder. The choice is never reported. The third branch is the risky one. A multi-level map on a gyro-less device ends up with a NullHeadingComputer, and afterwards nothing shows whether that came from the map, the settings or the device.

The same applies to the grid. initGrid() is only checked for null. An empty list goes straight into particleSetBuilder.build together with getParticleCount(). Whatever the builder then does with zero samples, the cause would be far from the symptom. The two final helpers, createSimulation and createHeadingUpdater, each have a default branch. That branch quietly builds HeadingDependentSim or HeadingAndDistanceDependentUpdate, so a mode nobody mapped looks exactly like the default mode.

The file uses no logging library yet; its only dependency is the Kotlin Intrinsics helper. I will use java.util.logging from the standard library. That way no new dependency enters the SDK, and the host application can route or silence it through its handlers. One static Logger named after the factory class covers all three subclasses, because every call to it comes from the final methods in this base class. I could add a logging hook for the subclasses to override, but that would push the same boilerplate into each of them, and the decisions worth recording are all made here anyway.

In create(), after the if/else, I will emit one FINE record when that level is enabled. It names the concrete factory through getClass().getSimpleName() and the three inputs that drive the branch: isSingleLevel(), isAdaptive() and getHasGyro(). It also names the concrete classes of the heading computer, the builder and the three hook results. The inputs are read again, or for the first time, inside the isLoggable guard. They look like plain getters, so re-reading them should probably have no side effects, and they are only touched when FINE is on. Nothing is computed at all otherwise.

The position estimator and map constraint come from subclasses, and nothing here guarantees that they are non-null. The builders receive them as they are today. Calling getClass() on them directly inside a log statement would turn a diagnostic into a new NullPointerException. So I will add a small private static describe(Object) that returns "null" for null and the simple class name otherwise, and use it for every component I name.

After the initGrid check there are two cases. An empty sample list gets a WARNING that states the requested particle count, since it almost certainly means a broken map. A non-empty list gets a FINE record with sampleSet.size() and the particle count. After the pressure filter hook I will add one more FINE record that names the radio updater and pressure filter classes and the device OS. Those two hooks are the other places where subclasses differ, so the record completes the picture of which parts went into the pipeline. The call order of the hooks stays exactly the same: estimator, heading updater, map constraint, then build, radio updater and pressure filter. createRadioUpdater can still rely on the particle set already existing.

In both default branches I will log a WARNING that names the unmapped mode and the class used in its place, and then build exactly what is built today. A null floor model still makes the enum switch throw NullPointerException before any default is reached. The warning concatenates simType only inside the default branch, so it cannot change that. In createHeadingUpdater the switch has already evaluated para.getStepModel() successfully when the default is hit, so calling it again for the message is safe. The Javadoc of both helpers describes the fallback, so I will extend those sentences to mention the warning and keep them accurate.

Two examples. Take a single-level map with any settings. Today create() returns components with SimpleHeadingComputer and BasicParticleSetBuilder and records nothing. Afterwards it returns the same components, and with FINE enabled the record reads "singleLevel=true", followed by the adaptive and gyro values and "headingComputer=SimpleHeadingComputer, particleSetBuilder=BasicParticleSetBuilder". Now take a multi-level map with adaptive settings on a device whose getHasGyro() is false. The pipeline still gets NullHeadingComputer, and the record shows "singleLevel=false, adaptive=true, hasGyro=false", which explains why. If that map's initGrid() returns an empty list, build is still called with it, but a warning now says the particle set is built from an empty grid.

None of this changes what any caller receives. The return values, the exception types and the order of hook calls stay as they are, and the subclasses need no change, because every new call sits in final or private code of the base class. The only visible difference is log output. With the default java.util.logging configuration that means the WARNING records for an empty grid or an unmapped mode; the FINE records stay off.

A test should attach a Handler to the factory's logger and build components with a stub map and stub settings. It should assert three things. First, a single-level map produces a FINE record naming SimpleHeadingComputer. Second, an empty initGrid list produces exactly one WARNING and still calls build. Third, a hook that returns null yields "null" in the message and no exception from the logging itself. The existing behaviour also needs pinning: a null floor model must still surface as NullPointerException from createSimulation.

@@ -11,9 +11,13 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavComponentsFactory<T extends NavComponents> {
+  private static final Logger LOGGER = Logger.getLogger(NavComponentsFactory.class.getName());
+
   private final NetworkMap networkMap;
   private final NavFilterSettings navFilterSettings;
   private final DeviceConfiguration deviceConfiguration;
@@ -57,10 +61,29 @@
           positionEstimator, headingUpdater, mapConstraint);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Navigation pipeline for " + getClass().getSimpleName()
+          + ": singleLevel=" + this.networkMap.isSingleLevel()
+          + ", adaptive=" + this.navFilterSettings.isAdaptive()
+          + ", hasGyro=" + this.deviceConfiguration.getHasGyro()
+          + ", headingComputer=" + describe(headingComputer)
+          + ", particleSetBuilder=" + describe(particleSetBuilder)
+          + ", positionEstimator=" + describe(positionEstimator)
+          + ", headingUpdater=" + describe(headingUpdater)
+          + ", mapConstraint=" + describe(mapConstraint));
+    }
+
     // The raw List from initGrid is passed to the builder together with getParticleCount(); a null
     // list throws here before the particle set is built.
     List sampleSet = networkMap.initGrid();
     Intrinsics.checkExpressionValueIsNotNull(sampleSet, "networkMap.initGrid");
+    if (sampleSet.isEmpty()) {
+      LOGGER.warning("networkMap.initGrid returned no samples; particle set for "
+          + navFilterSettings.getParticleCount() + " particles is built from an empty grid");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building particle set from " + sampleSet.size()
+          + " grid samples, particleCount=" + navFilterSettings.getParticleCount());
+    }
     ParticleSet particleSet = particleSetBuilder.build(sampleSet,
         navFilterSettings.getParticleCount());
 
@@ -78,6 +101,10 @@
     LocationUpdater locationUpdater = new LocationUpdater(particleSet, this.networkMap,
         particleSetBuilder, this.navFilterSettings);
     SpeedTracker pressureFilter = createPressureFilter(navFilterSettings);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Radio updater " + describe(radioUpdater) + ", pressure filter "
+          + describe(pressureFilter) + " for device OS " + deviceConfiguration.getDeviceOs());
+    }
     return createNavComponents(particleSet, radioUpdater, networkMap, navFilterSettings,
         stepDetect, headingComputer, pressureFilter, positionSmoother, locationUpdater,
         pointEstimator, hypothesesEstimator, particleSetBuilder);
@@ -115,7 +142,8 @@
 
   /**
    * Chooses the step simulation from getFloorModel(). Any mode not listed falls back to
-   * HeadingDependentSim, the same result as HEADING_DEPENDENT_SIM, and a null mode makes the enum
+   * HeadingDependentSim, the same result as HEADING_DEPENDENT_SIM, after logging a warning that
+   * names the mode. A null mode makes the enum
    * switch throw NullPointerException. The map comes from the factory's field, not from a
    * parameter.
    */
@@ -134,6 +162,8 @@
         res = new StickToDeadEndsSim(this.networkMap, para);
         break;
       default:
+        LOGGER.warning("Unhandled floor model " + simType
+            + ", falling back to HeadingDependentSim");
         res = new HeadingDependentSim(this.networkMap, para);
         break;
     }
@@ -142,7 +172,8 @@
 
   /**
    * Maps getStepModel() to a Weighter. Any mode not listed falls back to
-   * HeadingAndDistanceDependentUpdate, the same result as its own case. As in createSimulation,
+   * HeadingAndDistanceDependentUpdate, the same result as its own case, after logging a warning
+   * that names the mode. As in createSimulation,
    * para is null-checked but the map comes from the field.
    */
   protected final Weighter createHeadingUpdater(NavFilterSettings para) {
@@ -165,10 +196,17 @@
         weighter = new ElevatorHeadingWeighter(this.networkMap, para);
         break;
       default:
+        LOGGER.warning("Unhandled step model " + para.getStepModel()
+            + ", falling back to HeadingAndDistanceDependentUpdate");
         weighter = new HeadingAndDistanceDependentUpdate(this.networkMap, para);
         break;
     }
     return weighter;
   }
 
+  /** Names the concrete class of a pipeline part for log messages, tolerating null hook results. */
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getSimpleName();
+  }
+
 }
